Community notice cards cut off long text with no way to read the rest in the list. The summary stops after three lines and the content under the divider after one. When a notice's target has been deleted, tapping the card only shows a toast, so the hidden part cannot be reached from the card at all.

Let the user unfold a card whose text is cut off, so that both texts show in full, and fold it again. Cards whose text already fits should look as they do now, and tapping the rest of a card should behave as it does today.

The notice card shows two pieces of free text. The summary is a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and `validContent` below the divider is a `Text` with `maxLines = 1` and the same overflow setting. Both limits keep the list compact, but they are fixed. Nothing in the card reacts to the fact that text has been dropped.

For a live target this is tolerable, because the click handler calls `PostDetailActivity.start` and the user can probably read the reply there. For a deleted target the handler takes the other branch and calls `ToastUtils.showShort`. The card is then the only place on this path that shows the text at all, and it shows only part of it. That is the real gap: the reply has already reached the device, but the end of it cannot be displayed.

The simplest answer is to raise the limits, for example to ten lines and three. That makes every long notice tall, including those the user does not care about, and it still cuts the longest ones. Opening the detail screen for deleted targets is not an option either, because the existing branch deliberately keeps deleted ids away from it. A dialog with the full text would work, but it takes the user out of the list for something that fits in place. Unfolding the card itself keeps the compact default and leaves the click handler alone.

I want one control per card, not one per text. The summary and `validContent` belong together: one is the reply or reaction, the other the content it relates to. Two separate controls on a small card would be fussy. So `NoticeItem` holds a single `expanded` flag that both texts read, and a "展开" or "收起" line at the bottom switches it.

The control must appear only when there is something to unfold, and string length cannot decide that. Whether a text fits depends on the width of the screen, the font scale and the line breaks in the text. Compose reports the answer through `onTextLayout`, whose result has `hasVisualOverflow`. Each text therefore reports whether it was cut, and `NoticeItem` keeps the two answers in `summaryCut` and `contentCut`. The control is drawn when either is true.

There is a trap in that report. Once the card is unfolded, `maxLines` becomes `Int.MAX_VALUE`, nothing overflows, and a naive callback would set both flags back to false. The "收起" line would then vanish right after the tap and the card could never be folded again. For that reason a text passes on its overflow result only while it is folded. While the card is open, the flags keep the last folded answer, which is what the control needs.

Both texts now need the same rule for the limit and for the report, so I put it in one small composable, `FoldableText`. It takes the text, the colour, the folded line count, the flag and the callback. The summary is an annotated string, so the parameter is an `AnnotatedString`, and `validContent` is wrapped in one. The font weight is optional and defaults to null, which is also the default of the material `Text`. The summary stays bold and `validContent` keeps its normal weight, and both stay at 12sp.

Remembered state brings a second concern, which is holder reuse. `convert` runs on every bind and calls `setContent` on the same compose view. If the composition is still alive at that point, state created by `remember` survives into the next item, so an unfolded card could hand its open state to an unrelated notice. The state has to belong to the item and not to the view.

Passing the item as a key to each `remember` looks sufficient, but it is not. Suppose two notices with different replies quote the same long `validContent`, which is likely when several people answer one post. On a rebind, `contentCut` would reset to false while the second `Text` received exactly the same string and limit. Its layout would not change, `onTextLayout` might not fire again, and the control would be missing even though the line is cut. Wrapping `NoticeItem` in `key(item)` avoids this, because a different item gets a fresh subtree, with new state and new text layouts that report from the start. If the same item is bound again, or one equal to it, the state may stay, and that is harmless because the texts are the same.

The cost is that a reused holder rebuilds its card instead of patching it, which is acceptable for a card this small. Another consequence is that a card scrolled far away and back will probably be folded again. Remembering open cards across scrolling would need a store in the adapter and a reliable identity for each notice. I do not think the feature justifies that, and folded is a sensible state to return to.

The control sits inside a `Column` that is itself clickable. It uses the same `debounceClickable` modifier, and I expect the inner element to consume the tap as nested clickables normally do, so unfolding should neither navigate nor show the toast. That depends on how the modifier is built and should be checked on a device. I let the control span the full width with some vertical padding, because its label is only two small characters and a near miss would trigger the card's own click. The comment above the `Column`, which says that the whole card responds to taps, needs that exception added.

Take a deleted notice whose reply wraps to ten lines, with a one-line `validContent`. Today the card shows three lines ending in an ellipsis, and a tap gives the toast "您访问的内容已被删除". With the new lines the folded card looks the same but has "展开" underneath, because `summaryCut` is true and `contentCut` is false. Tapping that label shows all ten lines and changes the label to "收起", and a second tap returns to three lines. A tap elsewhere on the card still gives the toast. Now take a notice whose summary fits on one line and whose `validContent` also fits on one. Both flags stay false, no control is drawn, and the card is the same as today.

The flags are set during layout, so the control appears on a recomposition just after the first measurement, and the row then grows slightly. This cannot loop, because the control sits below the texts and does not change their width. If the width changes while the card is folded, the texts are laid out again and the flags follow. Callers are not affected: the notice activity builds the adapter with no arguments, and neither the constructor nor the signature of `convert` changes.

A Compose UI test should pin down four things. Short texts give no control. A cut summary alone and a cut `validContent` alone each give one. Toggling shows the full text and then restores the limits, with the control still present while the card is open. The last case is the reuse case: with one compose view, unfold a notice, then bind a different one with the same long `validContent`, and check that it starts folded and still offers "展开".

@@ -4,7 +4,8 @@
  * along with a click handler. On click, the handler shows a toast if the notice's target is
  * deleted; otherwise it opens PostDetailActivity with the item's themeId and firstCommentId.
  * NoticeItem stacks a header (avatar, nickname and formatted time), a summary line chosen by the
- * item's type, a divider and the item's validContent.
+ * item's type, a divider and the item's validContent. When the summary or validContent is cut
+ * off, a control at the bottom of the card unfolds both texts and folds them again.
  */
 package cn.drabetor.zone.ui.page.mine.notice.community
 
@@ -29,9 +30,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +53,8 @@
 
     /**
      * Runs on every bind, including when a holder is recycled, so setContent replaces whatever the
-     * view showed before with this item's card.
+     * view showed before with this item's card. The card is keyed by the item, so a reused holder
+     * starts folded and measures its texts afresh instead of keeping the previous item's state.
      */
     override fun convert(holder: BaseViewHolder, item: UserNoticeCommunityResponse) {
         getComposeView(holder).setContent {
@@ -54,11 +62,13 @@
             // start the detail screen.
             val context = LocalContext.current
             ZoneTheme {
-                NoticeItem(item) {
-                    // When the target is deleted, the handler shows a fixed toast instead of
-                    // navigating, so no deleted id reaches PostDetailActivity.
-                    if (item.isTargetDeleted) ToastUtils.showShort("您访问的内容已被删除")
-                    else PostDetailActivity.start(context, item.themeId, item.firstCommentId)
+                key(item) {
+                    NoticeItem(item) {
+                        // When the target is deleted, the handler shows a fixed toast instead of
+                        // navigating, so no deleted id reaches PostDetailActivity.
+                        if (item.isTargetDeleted) ToastUtils.showShort("您访问的内容已被删除")
+                        else PostDetailActivity.start(context, item.themeId, item.firstCommentId)
+                    }
                 }
             }
         }
@@ -71,8 +81,13 @@
     response: UserNoticeCommunityResponse,
     onClick:() -> Unit
 ) {
+    // One flag unfolds both texts; the other two record which text was cut off while folded.
+    var expanded by remember { mutableStateOf(false) }
+    var summaryCut by remember { mutableStateOf(false) }
+    var contentCut by remember { mutableStateOf(false) }
     // The click modifier comes before padding, so the whole card, padding included, responds to
-    // taps; the background also comes first, so the padded area is filled.
+    // taps, except the fold control, which handles its own; the background also comes first, so
+    // the padded area is filled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,13 +147,13 @@
                 }
             }
         }.run {
-            Text(
+            FoldableText(
                 text = this,
                 color = Color.White,
-                fontSize = 12.sp,
+                foldedLines = 3,
+                expanded = expanded,
+                onCutChange = { summaryCut = it },
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
             )
         }
         Divider(
@@ -149,13 +164,53 @@
                 bottom = 15.dp
             )
         )
-        // validContent is shown dimmed and cut to one line under the divider.
-        Text(
-            text = response.validContent,
+        // validContent is shown dimmed under the divider, cut to one line while folded.
+        FoldableText(
+            text = AnnotatedString(response.validContent),
             color = Color.White.copy(0.5f),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            foldedLines = 1,
+            expanded = expanded,
+            onCutChange = { contentCut = it },
         )
+        // The control spans the card's width, so a near miss does not trigger the card's click.
+        if (summaryCut || contentCut) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .debounceClickable(onClick = { expanded = !expanded })
+                    .padding(vertical = 8.dp),
+            )
+        }
     }
 }
+
+/**
+ * Text that is limited to foldedLines until expanded is true. onCutChange receives whether the
+ * folded text was cut off.
+ */
+@Composable
+private fun FoldableText(
+    text: AnnotatedString,
+    color: Color,
+    foldedLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { result ->
+            // Unfolded text never overflows, so reporting it would hide the control that folds
+            // the card again.
+            if (!expanded) onCutChange(result.hasVisualOverflow)
+        },
+    )
+}
